A question reads its options from the table on first access and then keeps that list for good. If its id changes afterwards, it still returns the options of the previous id, so question and choices no longer match. The same mismatch arises when the id changes while the options are still being read.

Options read from the table should always belong to the current id: once the id changes they are forgotten, and the next access reads again, or gives null without a session. Options supplied by a caller or restored from a Parcel must survive an id change. The printed form and Parcel layout stay as they are.

The trouble sits in how getOptions decides that it has nothing to do. Its only test on the cached value is whether options is null. Once a query has filled the field, the method returns that list on every later call, whatever the id is by then. The query itself is keyed by id, so the list is only meaningful together with the id it was read for, and nothing records or enforces that link.

The id is not fixed for the life of the object. The class carries @Data, so there is a plain setter for it that assigns the field and touches nothing else. A question that loads its options and then receives another id ends up with one question's key and another question's choices. The exam screens read their choices through getOptions, and one of them indexes straight into the returned list by position, so a wrong list turns into wrong choices on screen rather than into an obvious failure.

Take a question with id 3, an attached session and an options table holding four rows for 3 and two for 8. The first getOptions call queries with 3 and stores four options. After setId(8), the present method sees a non-null field and returns the same four options. With the new code, setId(8) clears the field because the list came from the table, and the next getOptions queries with 8 and returns the two options that belong there.

There is a narrower form of the same fault inside the loading itself. The query deliberately runs outside the lock, and the re-check in the synchronized block asks only whether options is still null. If one thread starts the query for 3 and another sets the id to 8 before it finishes, the block finds null and stores the list for 3 under id 8. Clearing the field in the setter cannot help there, since at that moment there is nothing to clear. So getOptions has to remember the id it queried with and compare it once the result is in.

The obvious shortcut is to make setId drop whatever list is present. I don't want that, because not every list comes from the table. A caller can pass one through setOptions, and a Parcel brings one along. A question built by hand may well get its options first and its id later, and inserting a new row probably assigns the key through the same setter. Dropping a supplied list in those cases would lose data that no query can bring back, so the class needs to know where the list came from.

That calls for one boolean, optionsQueried, set when getOptions stores a query result and cleared when setOptions takes a list. With it, a question that has a null id and a supplied list of four options keeps those four when the id becomes 12, exactly as it does now. Only a list the object fetched for itself is discarded, and the object can fetch its replacement as long as a session is attached.

I also consider storing the id a list was read for and checking it on every read. That would work without touching setId, but it still needs a marker for supplied lists, since a null key is itself a possible key. Dropping the list at the moment the id changes keeps the read path simple: a non-null options field is always valid to return.

For the race, getOptions becomes a loop. It takes the session and the id together under the lock, queries outside it, then goes back under the lock and compares ids. If they match, it stores the result unless a list is already there, and returns the field. If they differ, it goes round again with the new id. Each extra pass requires an actual id change during a query, and a null query result still returns rather than spinning, because the return depends on the id and not on the list.

Keeping the query outside the lock matters beyond speed. The DAO attaches the session by calling __setDaoSession on the entity, and it may hold locks of its own while doing so. If getOptions held the object's monitor during a query, the two could wait for each other. With the query outside, the monitor only ever covers a few field reads and writes, so making the setters and __setDaoSession synchronized is safe. The price is that a cached read now takes an uncontended lock, which is small.

Lombok needs some care. A handwritten setId and setOptions replace the generated ones, and both keep the void return and the parameter type that callers compile against. The new flag would otherwise gain a public getter and setter and turn up in toString, so I switch the accessors off and exclude the field from the printed form. Marking it transient keeps it out of the generated equals and hashCode, and out of field-based JSON mapping as well.

Setting the same id again must not count as a change, since a refresh from the database probably assigns every column including the key. The comparison is therefore by value and tolerates null on either side; comparing Long references with == would treat two equal boxed values such as 1000 as different and cause pointless queries. I write it as a small helper because both setId and getOptions need it, and I avoid java.util.Objects since the lowest supported Android level still has to be checked.

Two outcomes are worth stating plainly. If a loaded list is dropped while no session is attached, getOptions returns null, which is what it already does for an unloaded question without a session. If the id becomes null after loading, the next access queries with a null key, just as an unloaded question with a null id does today; how the DAO answers that should be checked separately, and I leave it alone. The Parcel constructor needs no new logic, because the flag starts out false and the restored list therefore counts as supplied.

Tests should use a stubbed session whose options DAO returns a different list per id and counts its queries. They should pin down that changing the id yields the new list, that setting an equal id causes no second query, and that lists from setOptions and from a Parcel survive an id change. Calling setOptions(null) must still lead to a fresh read on the next access. The race can be tested without threads by having the stub call setId(8) during the query for 3: the result must be the list for 8 after exactly two queries.

@@ -1,8 +1,8 @@
 /*
  * Exam question that the DAO layer loads from the local database and that can also travel through
  * a Parcel. The options are fetched lazily through the DaoSession attached by __setDaoSession,
- * then cached. The Parcel constructor reads the fields back in exactly the order writeToParcel
- * writes them.
+ * then cached until the id changes. Options handed in from outside are kept whatever the id is.
+ * The Parcel constructor reads the fields back in exactly the order writeToParcel writes them.
  */
 package com.norbero.wmq.bean.grow_up.exam;
 
@@ -13,14 +13,19 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * 考题(题库), 选项存于 Options 表
  */
 @Data
 @NoArgsConstructor
+@ToString(exclude = "optionsQueried")
 public class ExamSubject implements Parcelable {
 
     private String subject;
@@ -34,9 +39,18 @@
     private String pic;
     private String explain;
     /**
-     * Stays null until getOptions loads it, unless the object was rebuilt from a Parcel.
+     * Stays null until getOptions loads it or setOptions hands it in, unless the object was rebuilt
+     * from a Parcel. A list that getOptions loaded is dropped again when setId changes the id.
      */
     private List<Options> options;
+
+    /**
+     * True while options holds a list that getOptions read from the table, false for a list that
+     * came from setOptions or a Parcel.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean optionsQueried;
 
     /** Used to resolve relations. */
     private transient DaoSession daoSession;
@@ -58,26 +72,58 @@
         this.explain = explain;
     }
 
-    /** To-many relationship, resolved on first access from the options table. */
+    /** To-many relationship, resolved from the options table on first access for the current id. */
     public List<Options> getOptions() {
-        // With no session attached, as after new or Parcel creation, no query runs and the current
-        // value, possibly null, is returned.
-        if (options == null && daoSession != null) {
+        while (true) {
+            DaoSession session;
+            Long queryId;
+            synchronized (this) {
+                // With no session attached, as after new or Parcel creation, no query runs and the
+                // current value, possibly null, is returned.
+                if (options != null || daoSession == null) {
+                    return options;
+                }
+                session = daoSession;
+                queryId = id;
+            }
             // The query runs outside the lock. If two threads query at once, the re-check inside
             // synchronized keeps only the first list stored.
-            List<Options> optionsNew = daoSession.getOptionsDao()._queryExamSubject_Options(id);
+            List<Options> optionsNew = session.getOptionsDao()._queryExamSubject_Options(queryId);
             synchronized (this) {
-                if (options == null) {
-                    options = optionsNew;
+                if (isSameId(queryId, id)) {
+                    if (options == null) {
+                        options = optionsNew;
+                        optionsQueried = true;
+                    }
+                    return options;
                 }
             }
+            // The id changed while the query ran, so its result belongs to another question.
         }
-        return options;
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /** A different id drops options read from the table; options handed in from outside stay. */
+    public synchronized void setId(Long id) {
+        if (optionsQueried && !isSameId(this.id, id)) {
+            options = null;
+            optionsQueried = false;
+        }
+        this.id = id;
+    }
+
+    /** Hands in options that setId will not drop; null makes getOptions read the table again. */
+    public synchronized void setOptions(List<Options> options) {
+        this.options = options;
+        optionsQueried = false;
+    }
+
+    private static boolean isSameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected ExamSubject(Parcel in) {
@@ -93,7 +139,7 @@
         pic = in.readString();
         explain = in.readString();
         // createTypedArrayList rebuilds each option with Options.CREATOR and returns null when a
-        // null list was written.
+        // null list was written. optionsQueried stays false, so a later setId keeps the list.
         options = in.createTypedArrayList(Options.CREATOR);
     }
 
